When someone deletes a local image, we ask the server to trash its project. If that call fails, for example offline, the mapping stays but nothing records that a deletion was wanted, so the project lingers on the server for good.

Please remember such deletions across restarts until they succeed. Callers need to be able to ask whether any are outstanding and to send them again, learning how many requests went out. A resend must skip the project currently open in the editor, and saving an image to the same path again withdraws its old deletion. The existing stored mapping must stay as it is.

The helper holds a mapping from local image path to project id, and deleteProject turns a path into a server request through EditorApiRequests.removeProjectsToTrash. The comment above that call states the contract: the mapping stays until the server call succeeds. That is the right choice for the mapping, but it leaves one piece of information nowhere. The fact that somebody asked for the deletion lives only in the request itself, and when the request fails, it is gone.

The failure side does not pick this up. DeleteProjectCallback logs the error code in its onFailure, and as far as I know that is all it does; it is probably not meant to carry retry logic, since it knows a single path and a single id. On success it calls removePathInfo, which gives me a reliable point at which a deletion is known to be finished. So the helper already hears about the good outcome, and silence can be read as "not confirmed yet".

The first thought is to resend for every path still in pathProjectMap, because a deleted path leaves the map on success. That would be badly wrong. EditorProjectUploadHelper calls addPathIdData with the file's absolute path and the current project id, so an entry in the map normally belongs to an image the user still has. A leftover mapping after a failed deletion looks exactly like a healthy one. I need a separate record of what has been asked for.

Where to keep that record is the next choice. A flag on CacheData would put it beside the id, but it would alter the list that existing installs already have saved, and that format should stay as it is. I prefer a second set, requestedDeletePaths, saved under its own key as a JSON array of paths. Installs without that key simply start with no outstanding deletions, which is accurate, since nothing was recorded for them.

The set holds paths and not ids because everything around it is keyed by path: deleteProject takes one, the callback hands one back, and removePathInfo receives one. Looking the id up at resend time also means there is only one place where an id is stored. The price is that the record must never outlive the mapping it was made for, and that shapes the rest of the change.

Take "/sdcard/a.jpg" mapped to "p1". Today deleteProject sends the request for "p1"; if it fails, the map still contains "/sdcard/a.jpg" with "p1" and nothing else differs from the moment before the call. With the new lines the path goes into requestedDeletePaths, and the saved array contains that one path before the request leaves. After a failure, retryRequestedDeletes finds the path, reads "p1", sends the request again and returns 1. When that succeeds, removePathInfo drops the path from both collections, and the next retry returns 0.

The second case is the dangerous one. Suppose the deletion for "p1" fails and then a new image is saved at "/sdcard/a.jpg" for project "p2". Today addPathIdData just replaces the id, which is harmless because nobody looks back. With a remembered request, a later resend would read "p2" and trash a project the user has just made. So addPathIdData has to withdraw the request for that path first. The old "p1" project then stays on the server in this case, exactly as it does now; I accept that, because losing a cleanup is much cheaper than trashing live work.

The order of the writes matters for the same reason. In both addPathIdData and removePathInfo I withdraw the request before touching the map. If the process dies between the two steps, what remains is a mapping without a request, which is merely today's situation. The other order could leave a saved request next to a fresh mapping, and the next start would treat that new image as waiting for deletion.

Resending happens at an arbitrary later moment, which brings in currentProjectId. FotorEditorActivity sets it to the design project it works on and sets it to an empty string at another point. If the user opens a project whose deletion is outstanding, a resend in the background would trash it while it is being edited. The retry therefore skips a path whose id equals currentProjectId and leaves the request in the set, so a later call can still finish it. deleteProject itself gets no such check: it is a direct instruction, and it sends today whatever the current project is.

The loop in retryRequestedDeletes runs over a copy of the set. The success path ends in removePathInfo, which now removes from that same set. I expect the callback to arrive later, after the network call, but if it ever ran synchronously, iterating the live set would end in a ConcurrentModificationException. The copy is small and makes the loop indifferent to callback timing.

I considered starting the retry from the static initializer, since that is where the saved data is loaded. That would send network requests merely because some code touched the class, possibly before the user is logged in or online. The initializer only loads the set, and the caller decides when to resend, for instance when connectivity returns. hasRequestedDeletes lets it check cheaply whether there is anything to do, and the returned count tells it what was actually sent. Because the open project is skipped, hasRequestedDeletes can be true while the retry returns 0, and I say so in its comment.

Two limits remain. A retry issued while the first request is still in flight sends the same id twice, because the helper is not told about failures and cannot tell waiting from failed. On success a second removePathInfo is harmless here, as removing an absent path changes neither collection. If the server answers an already trashed project with an error, the path would stay in the set and be tried on each retry; how the server treats that still has to be checked, and removePathInfo is the way to clear such an entry by hand.

For existing callers the visible behaviour holds. deleteProject sends the same request with the same arguments, now through the small sendTrashRequest method that the retry shares, and a path without an id still sends nothing and also records nothing. Recording it would be pointless, as there would be no project to name on a later attempt. The saved set is written only when its content changes, so repeated deletions of one path do not cause extra writes for it.

A test should pin down the cases where a mistake costs a project. After a failed deletion, the request is outstanding and a retry sends the same id; after success, nothing is outstanding. Saving the path again with "p2" makes the retry return 0. With currentProjectId equal to "p1" the retry returns 0 but hasRequestedDeletes stays true, and clearing the current project makes the next retry return 1. Finally, a path that was only added and never deleted must not be sent by a retry, whatever else is outstanding.

@@ -3,6 +3,8 @@
  * static initializer reloads the map the first time the class is used. Each add or remove rewrites
  * the whole cache. deleteProject looks up the id for a path and asks the server to move that
  * project to trash. The mapping is dropped only when DeleteProjectCallback reports success.
+ * Paths whose deletion was asked for but not yet confirmed are kept in a second list under its own
+ * key, so that retryRequestedDeletes can send those requests again, even after a restart.
  * currentProjectId is shared static state: callers read it when adding a mapping, and the callback
  * clears it when the trashed project matches.
  */
@@ -24,8 +26,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DesignProjectEditHelper {
     public static final DesignProjectEditHelper INSTANCE = new DesignProjectEditHelper();
@@ -37,6 +41,14 @@
      * Putting an existing path replaces its id.
      */
     private final static Map<String, String> pathProjectMap = new LinkedHashMap<>();
+
+    private static final String REQUESTED_DELETE_KEY = "cache_requested_delete_path";
+
+    /**
+     * Paths passed to deleteProject whose project is not yet known to be in the trash. A path in
+     * pathProjectMap alone says nothing about that, since images still in use are mapped as well.
+     */
+    private final static Set<String> requestedDeletePaths = new LinkedHashSet<>();
 
     private final static CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
 
@@ -68,6 +80,18 @@
 
             LogUtils.d("DesignProjectEditHelper", "init() called " + "json=" + json + " pathProjectMap=" + pathProjectMap);
         }
+
+        // Unconfirmed deletions of an earlier run are only loaded here. Sending them again is left
+        // to retryRequestedDeletes, so using the class never starts a request by itself.
+        String requestedJson = SPUtils.getInstance().getString(REQUESTED_DELETE_KEY);
+        if (requestedJson != null && requestedJson.length() != 0) {
+            String[] paths = GsonProvider.getGson().fromJson(requestedJson, String[].class);
+            if (paths != null) {
+                for (String path : paths) {
+                    requestedDeletePaths.add(path);
+                }
+            }
+        }
     }
 
     private DesignProjectEditHelper() {
@@ -82,6 +106,9 @@
             return;
         }
 
+        // The path now stands for a newly saved image. An older deletion request must not reach
+        // the project mapped here, so it is withdrawn before the mapping changes.
+        withdrawDeleteRequest(path);
         pathProjectMap.put(path, id);
         updateCache();
         LogUtils.d("DesignProjectEditHelper", "addPathIdData() called with: " + "path = " + path + ", id = " + id);
@@ -100,16 +127,66 @@
         // Without a mapped id no request is sent. Even when one is sent, the mapping stays until
         // the server call succeeds.
         if (it != null && it.length() != 0) {
-            EditorApiRequests.removeProjectsToTrash(
-                    Utils.getApp().getApplicationContext(),
-                    it,
-                    new DeleteProjectCallback(uploadingPath, it)
-            );
-        }
+            // Recorded before sending, so a failed call leaves the request behind for a retry.
+            if (requestedDeletePaths.add(uploadingPath)) {
+                updateRequestedDeletes();
+            }
+            sendTrashRequest(uploadingPath, it);
+        }
+    }
+
+    /**
+     * Whether any deletion was asked for that the server has not confirmed. This includes a
+     * project that is open in the editor, which retryRequestedDeletes skips.
+     */
+    public final boolean hasRequestedDeletes() {
+        return !requestedDeletePaths.isEmpty();
+    }
+
+    /**
+     * Sends the unconfirmed deletions again. The project with the current project id is left alone
+     * while it is being edited; its request is kept for a later call.
+     *
+     * @return the number of requests sent
+     */
+    public final int retryRequestedDeletes() {
+        int sent = 0;
+        // A successful callback removes its path from the set, so the loop runs over a copy.
+        for (String path : new ArrayList<>(requestedDeletePaths)) {
+            String id = pathProjectMap.get(path);
+            if (id == null || id.length() == 0 || id.equals(currentProjectId)) {
+                continue;
+            }
+            sendTrashRequest(path, id);
+            sent++;
+        }
+        LogUtils.d("DesignProjectEditHelper", "retryRequestedDeletes() called sent=" + sent);
+        return sent;
+    }
+
+    private void sendTrashRequest(String path, String id) {
+        EditorApiRequests.removeProjectsToTrash(
+                Utils.getApp().getApplicationContext(),
+                id,
+                new DeleteProjectCallback(path, id)
+        );
+    }
+
+    private void withdrawDeleteRequest(String path) {
+        if (requestedDeletePaths.remove(path)) {
+            updateRequestedDeletes();
+        }
+    }
+
+    private void updateRequestedDeletes() {
+        String json = GsonProvider.getGson().toJson(new ArrayList<>(requestedDeletePaths));
+        SPUtils.getInstance().put(REQUESTED_DELETE_KEY, json);
     }
 
     public final void removePathInfo(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
+        // Withdrawn first, so a stored request never outlives its mapping.
+        withdrawDeleteRequest(path);
         pathProjectMap.remove(path);
         LogUtils.d("DesignProjectEditHelper", "removePathInfo() called with: " + "path = " + path);
         updateCache();
